Every call into the Google sign-in module rebuilds objects that never change while the same activity is showing. Each login constructs a new secure random generator and URL-safe encoder just to make one nonce. It also reads the server client id from resources again and creates a new Credential Manager. logout creates another manager, and revokeAccess rebuilds the sign-in options and the Google Sign-In client each time. Games may call these repeatedly, for example when re-authenticating on resume, so this work should happen once per activity. Each login must still get a fresh nonce, and callbacks and results must stay exactly as they are.

Each of the three Lua entry points starts from scratch today. login calls TPNEnvironment.getActivity(), reads R.string.google_sign_in_server_client_id through activity.getString and builds a GetGoogleIdOption. It then calls CredentialManager.create(activity). Building the option also calls generateNonce(16), which allocates a new SecureRandom and asks Base64 for a new URL-safe encoder without padding. logout again calls CredentialManager.create(activity). revokeAccess reads the same string resource, builds a GoogleSignInOptions with requestIdToken, and calls GoogleSignIn.getClient(activity, gso), all on every call.

Only a few of these objects actually depend on the call. The nonce bytes must be fresh each time, and so must the GetGoogleIdOption that carries them, the GetCredentialRequest wrapping it, the CancellationSignal and the callbacks. Everything else depends only on the activity. The server client id is a resource of the app. The Credential Manager is tied to the context it was created with. The sign-in options are fixed by that same id, so the client built from them is the same for a given activity. Rebuilding these per call is plain waste.

The cost is not only allocation. A fresh SecureRandom has to seed itself before the first nextBytes. GoogleSignIn.getClient sets up a Play services API client, which is the heaviest object here and is thrown away after a single revokeAccess. The resource lookup is cheap, but it is repeated in two places that must stay in agreement. A login flow that runs on every resume, or a logout followed immediately by a login, hits all of this each time.

For the nonce, I keep generateNonce public and static with the same signature, since other code may call it. Its work moves onto two static finals: one SecureRandom and one Base64.Encoder from getUrlEncoder().withoutPadding(). Both are safe to share. The encoder is immutable, and SecureRandom can be used from several threads. The result is unchanged: generateNonce(16) still fills 16 new bytes and yields 22 characters, as the existing doc comment works out. Only the per-call generator and encoder construction goes away, and I reword that comment so it no longer implies a new generator per call.

For the per-activity objects I add a small private static nested class. It holds the activity it was built for, the server client id string and the CredentialManager, and builds all three in its constructor. The sign-in client is a lazily built field behind a synchronized accessor. login and logout never use it, and creating a Play services client on every first login would undo part of the gain. Keeping the GoogleSignInOptions construction inside that accessor also keeps requestIdToken fed by the same serverClientId that login passes to setServerClientId, so the two paths cannot drift.

The loader keeps one instance of that class in a field, reached only through a synchronized servicesFor(activity) method. The method compares the stored activity with the one passed in by identity. If no instance exists yet, or the activity instance differs, it builds a new one and replaces the old. I compare by identity on purpose. An activity recreated after a configuration change or process restore is a new object, and a Credential Manager or sign-in client bound to the old one must not be used against the new one.

I considered a WeakReference to the activity, but the CredentialManager and the sign-in client hold the context strongly anyway, so it would protect nothing. I also considered creating both from the application context to avoid holding the activity. That changes which context the sign-in client and the clear-state call see, which is a behavioural change I do not want in a performance pass. With the identity check, the cache keeps at most the current activity alive, plus a previous one only until the next call from Lua, when it is replaced.

I considered making the nested holder a set of loose fields instead. A single object swapped under one lock keeps the activity, id, manager and client consistent with each other. With loose fields, a call could in principle see a manager from one activity and an id read from another. Reading the resource from whichever activity happens to be current also still works after recreation, since the holder is rebuilt from the new activity.

In login, the call site changes in two places. The activity is resolved as before, then turned into the services object, and setServerClientId reads its serverClientId. A little further down, credentialManager comes from the same object instead of CredentialManager.create. The rest of login stays exactly as it is, so the callback still gets true with a table of idToken and userId, or false with a message. That covers the request built with the fresh nonce, the cancel listener, the executor and the result handling. The existing comment saying each request gets a fresh nonce remains true.

logout changes in one line: the manager comes from servicesFor(activity) instead of being created. The ClearCredentialStateRequest, the cancellation signal and the callback wiring are untouched, so Lua still sees true alone or false plus the localized message.

In revokeAccess, the resource read, the options builder and getClient collapse into one call to the cached client's accessor. The success and failure listeners are unchanged. I update its doc comment to say the client is built once per activity with the same server client id login uses. The module header still correctly says both paths read the same server client id resource, because the id now lives in one place.

Two examples show the difference. Calling login twice in a row on the same activity currently does two resource reads, two CredentialManager.create calls, two SecureRandom constructions and two encoder lookups. Afterwards, the first call builds the holder once: one read and one manager. The second call finds the same activity instance and reuses both, and each call still draws 16 new bytes, so the two nonces differ as before. Calling revokeAccess twice currently builds two GoogleSignInOptions and two clients. Afterwards, the first call builds the client lazily and the second reuses it.

Some edge cases need care. If TPNEnvironment.getActivity() returns a new activity between calls, servicesFor sees a different instance and rebuilds everything. The old manager and client are then released and nothing stale is reused. Concurrency is handled in two places: servicesFor and the lazy client accessor are synchronized, so a rare call from another thread cannot build two holders or two clients at once. The Lua calls probably all arrive on one thread anyway. The loader instance is probably created once when the module is required, but an instance field is correct even if it is created more often; it just caches less.

A test should pin down that generateNonce(16) still returns 22 URL-safe characters without padding and that consecutive calls differ. It should also check that two servicesFor calls with the same activity return the same holder, that a different activity yields a new holder carrying that activity's id, and that the sign-in client is created once and only when first requested.

@@ -25,6 +25,7 @@
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -56,16 +57,65 @@
                 });
     }
 
-    /**
-     * Fills length bytes from SecureRandom and encodes them as URL-safe Base64 without padding;
-     * with length 16 the 128 bits become ceil(128/6) = 22 characters.
+    // Shared by every nonce: seeding a SecureRandom and looking up the encoder is work that does
+    // not need to be repeated per login. Both are safe to use from more than one thread.
+    private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    private static final Base64.Encoder NONCE_ENCODER = Base64.getUrlEncoder().withoutPadding();
+
+    /**
+     * Objects that depend only on the current activity: the server client id read from
+     * resources, the Credential Manager and, once revokeAccess needs it, the Google Sign-In
+     * client. They are built once per activity instead of once per call.
+     */
+    private static final class ActivityServices {
+        final Activity activity;
+        final String serverClientId;
+        final CredentialManager credentialManager;
+        private GoogleSignInClient signInClient;
+
+        ActivityServices(Activity activity) {
+            this.activity = activity;
+            this.serverClientId = activity.getString(R.string.google_sign_in_server_client_id);
+            this.credentialManager = CredentialManager.create(activity);
+        }
+
+        synchronized GoogleSignInClient signInClient() {
+            // Built on first use so that login and logout never pay for a client that only
+            // revokeAccess talks to; it uses the same server client id as login.
+            if (signInClient == null) {
+                var gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestIdToken(serverClientId)
+                        .build();
+                signInClient = GoogleSignIn.getClient(activity, gso);
+            }
+            return signInClient;
+        }
+    }
+
+    private ActivityServices services;
+
+    /**
+     * Returns the services built for this activity, building them again when the activity
+     * instance has changed, so nothing keeps talking to an activity that has been recreated.
+     */
+    private synchronized ActivityServices servicesFor(Activity activity) {
+        var current = services;
+        if (current == null || current.activity != activity) {
+            current = new ActivityServices(activity);
+            services = current;
+        }
+        return current;
+    }
+
+    /**
+     * Fills length bytes from a shared SecureRandom and encodes them as URL-safe Base64 without
+     * padding; with length 16 the 128 bits become ceil(128/6) = 22 characters.
      */
     public static String generateNonce(int length) {
-        SecureRandom random = new SecureRandom();
         byte[] bytes = new byte[length];
-        random.nextBytes(bytes);
-
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        NONCE_RANDOM.nextBytes(bytes);
+
+        return NONCE_ENCODER.encodeToString(bytes);
     }
 
     /**
@@ -75,13 +125,14 @@
     private int login (LuaState lua) {
         var loginCallback = LuaCallback.fromLua(lua, 1);
         var activity = TPNEnvironment.getActivity();
+        var activityServices = servicesFor(activity);
 
         // Not filtering by authorized accounts lets the picker offer every account on the device,
         // and with auto-select off the user confirms the choice; each request gets a fresh nonce.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
                 .setAutoSelectEnabled(false)
-                .setServerClientId(activity.getString(R.string.google_sign_in_server_client_id))
+                .setServerClientId(activityServices.serverClientId)
                 .setNonce(generateNonce(16))
                 .build();
 
@@ -89,7 +140,7 @@
                 .addCredentialOption(googleIdOption)
                 .build();
 
-        var credentialManager = CredentialManager.create(activity);
+        var credentialManager = activityServices.credentialManager;
         var cancelationSignal = new CancellationSignal();
 
         cancelationSignal.setOnCancelListener(() -> {
@@ -149,7 +200,7 @@
     private int logout(LuaState lua) {
         var logoutCallback = LuaCallback.fromLua(lua, 1);
         var activity = TPNEnvironment.getActivity();
-        var credentialManager = CredentialManager.create(activity);
+        var credentialManager = servicesFor(activity).credentialManager;
         var clearRequest = new ClearCredentialStateRequest();
         var cancelationSignal = new CancellationSignal();
 
@@ -173,18 +224,13 @@
     }
 
     /**
-     * Revokes the app's granted access through the Google Sign-In client, built with the same
-     * server client id as login.
+     * Revokes the app's granted access through the Google Sign-In client, built once per
+     * activity with the same server client id as login.
      */
     private int revokeAccess(LuaState lua) {
         var revokeAccessCallback = LuaCallback.fromLua(lua, 1);
         var activity = TPNEnvironment.getActivity();
-        var serverClientId = activity.getString(R.string.google_sign_in_server_client_id);
-
-        var gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId)
-                .build();
-        var client = GoogleSignIn.getClient(activity, gso);
+        var client = servicesFor(activity).signInClient();
 
         client.revokeAccess()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
